The helmet-lock test in the breakdown screen tests only looks at the last recorded instruct request. An extra command sent before it, or a command sent for the wrong bike, goes unnoticed. When an expected request or dialog never arrives, the wait gives up silently and the test carries on, so the eventual failure can be a bare empty-list exception. Each lock control should be held to exactly the commands it ought to send, for the right bike, and a wait that runs out should fail there, saying what was missing. Nothing already checked may be loosened.

The helmet test clicks the button, waits for the dialog and then reads `instructs().last().params["operation"]`. That expression only says that the final command was "HL". It says nothing about what came before it, and the test never looks at `bikeId`. The lock-button test is stricter: it compares the whole list with "A", "B" and requires "5" on every request. The two tests read the same log with different rigour, and the weaker one covers a control that physically opens something.

A concrete case: suppose pressing the helmet button sends "A" and then "HL", so the bike lock opens along with the helmet lock. The recorded operations are ["A", "HL"], `last()` gives "HL", the dialog appears and the test passes. Comparing the full list with ["HL"] fails instead and prints both lists. Likewise, a single "HL" carrying `bikeId` "7" passes today; comparing the bike ids gives ["5"] against ["7"] and fails.

The second weakness is in `await`. Its comment says it returns quietly on timeout so that the assertion that follows is what fails. That doesn't hold in the helmet test. If no request goes out and no dialog appears, the ten seconds pass, `last()` runs on an empty list and throws `NoSuchElementException` before either assertion can say anything useful. In the lock test, a first wait that times out still lets the close button be clicked, so the test continues from a state it was meant to rule out and may spend a second full wait on the way to failing.

So I want `await` to fail by itself. I keep the loop as it is and follow it with an assertion on the same condition, with a message naming what was awaited and listing the operations recorded so far. Checking the condition once more after the loop also covers the moment when it becomes true during the last sleep. The condition only reads state, so evaluating it again is harmless. The call sites have to pass a short description, which is a small price, as both are in this class.

For the commands I prefer one shared check over adding a size assertion and a `bikeId` assertion to the helmet test. The lock test needs the same three facts: which operations, in which order, for which bike. With `assertInstructs` taking the expected operations, both tests state their expectation in one line and can't drift apart again. It takes a single snapshot of the filtered requests for both comparisons, so a request recorded between them can't make them disagree about the log.

The wait inside that check uses at least the expected count, not exactly that count. With the present `size == 1`, an open click that has already recorded "A" twice never satisfies the condition, so the test sits out the whole ten seconds before moving on. With `>=`, the wait ends at once and the list comparison reports ["A"] against ["A", "A"]. In the lock test the check runs after each click, so a wrong first command is caught before the close button is pressed, and the second check still compares the full "A", "B" sequence.

In the helmet test I keep waiting for the dialog first and check the commands after it. That leaves the log more time to show anything surplus than a check straight after the click would. If the dialog never comes, the message carries the recorded operations, which separates a command that was never sent from one whose confirmation is missing. The final assertion on the dialog's class stays.

One limit remains: a duplicate that reaches the server after the last check is still missed. Catching it would need a fixed pause at the end of each test, and I don't think the slower run is worth it here. I'm also assuming that a screen opened with helmet status 1 sends no instruct request of its own accord; that is probably so, since the screen opened with status 0 already has to produce exactly "A", "B", but running the helmet test should confirm it.

@@ -33,15 +33,17 @@
 
     /**
      * Polls the condition for up to ten seconds of wall-clock time, running pending main-looper
-     * work and sleeping 20 ms between checks. On timeout it returns quietly, so the assertion that
-     * follows is what fails.
+     * work and sleeping 20 ms between checks. On timeout it fails the test itself, naming what was
+     * awaited and the operations recorded so far, so no test goes on from a state it never reached.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val sent = instructs().map { it.params["operation"] }
+        assertTrue("Timed out waiting for $what, operations sent so far: $sent", done())
     }
 
     /**
@@ -61,27 +63,41 @@
 
     private fun instructs() = server.requests.filter { it.path == "/bike/send/box/instruct" }
 
+    /**
+     * Waits until at least as many instruct requests are recorded as operations are expected, then
+     * checks that they are exactly those commands, in that order and all for bike 5. A surplus
+     * request ends the wait too, so it shows up as a wrong list and not as a timeout.
+     */
+    private fun assertInstructs(vararg expected: String) {
+        await("instructs ${expected.toList()}") { instructs().size >= expected.size }
+        // Both checks read one snapshot, so a request recorded in between cannot split them.
+        val sent = instructs()
+        assertEquals("operations sent", expected.toList(), sent.map { it.params["operation"] })
+        assertEquals("bikeId of each instruct", expected.map { "5" }, sent.map { it.params["bikeId"] })
+    }
+
     @Test
     fun lockButtonsSendTheirInstructionsForTheBike() {
         val activity = launch(0)
         assertEquals("MB-0042", activity.binding.tvPlateNo.text.toString())
         assertEquals(View.GONE, activity.binding.layoutOpenHelmetLock.visibility)
         activity.binding.btnOpenLock.performClick()
-        // Each click waits for its own request before the next click, so the recorded order is the
+        // Each click has its own request checked before the next click, so the recorded order is the
         // click order: open first, then close.
-        await { instructs().size == 1 }
+        assertInstructs("A")
         activity.binding.btnCloseLock.performClick()
-        await { instructs().size == 2 }
-        assertEquals(listOf("A", "B"), instructs().map { it.params["operation"] })
-        assertTrue(instructs().all { it.params["bikeId"] == "5" })
+        assertInstructs("A", "B")
     }
 
     @Test
     fun openedHelmetLockIsConfirmed() {
         val activity = launch(1)
         activity.binding.btnOpenHelmetLock.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("HelmetOpenAlreadyDialog") != null }
-        assertEquals("HL", instructs().last().params["operation"])
+        await("HelmetOpenAlreadyDialog") {
+            activity.supportFragmentManager.findFragmentByTag("HelmetOpenAlreadyDialog") != null
+        }
+        // The helmet command must be the only one: the bike's own lock stays as it is.
+        assertInstructs("HL")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("HelmetOpenAlreadyDialog") is HelmetOpenAlreadyDialog)
     }
 }
